The wave bubble effect only sets up part of the GL state it draws with on its first frame, and on later frames it relies on nothing else having touched that state. The position attribute is pointed at the quad only once. The texture is bound to whichever texture unit happens to be active, and the sampler is never told which unit to read. When several effects share one context, a bubble can draw with another drawer's vertices or sample the wrong texture. Each draw should set up everything it relies on, regardless of what drew before it.

In draw, the position attribute is handled inside the branch that runs only while mPositionHandle is still -1. That branch looks up "vPosition", enables the array and calls glVertexAttribPointer with vertexBuffer, COORDS_PER_VERTEX floats per vertex and vertexStride. On every later frame only glEnableVertexAttribArray runs again, and the end of draw disables the array. The trouble is that the pointer given to glVertexAttribPointer is not stored with the program. It belongs to the context and is keyed only by the attribute index. Any other program that uses the same index replaces size, stride and data pointer with its own values.

The renderer that owns these objects creates three BubbleEffect instances in one context, for circle2ag.png, circle1ag.png and circle3ag.png. Each has its own direct vertexBuffer. After the first frame, the last of the three to run its first draw owns the pointer, and the other two draw from that buffer. Because squareCoords is shared static data the three buffers hold the same corners, so that mix-up happens to be invisible. Any other drawer in the same context that uses the same index with different geometry is a different matter. Suppose it points index 0 at a buffer with two floats per vertex and a stride of 8. The next bubble draw then reads its six indices through that size and stride from the other buffer, and the quad comes out with whatever those floats say. Disabling the array at the end of draw does not reset the pointer, so nothing repairs it.

The texture has the same kind of gap. bind() calls glBindTexture with no glActiveTexture before it, so the circle texture lands on whichever unit was last selected. uniformTexture is looked up for "u_samplerTexture", but glUniform1i is never called with it, so the sampler keeps its default value of 0. If something elsewhere leaves GL_TEXTURE1 active, the bubble texture goes onto unit 1 while the shader samples unit 0, which holds someone else's image or nothing at all.

The handle that tracks all this also mixes two meanings. Every location starts at -1 and each block in draw looks it up again while it is still -1. -1 is also what GL returns for a name the compiled program does not use, so any uniform the compiler drops gets looked up again on every frame, forever. uMVPMatrix is the clearest case. Its upload sits inside the same "still -1" branch as its lookup. If the location is real, the matrix is sent only once, so a matrix that setWidthHeight rebuilds later never reaches the program. If the location is -1, the lookup repeats every frame. Tying the attribute pointer to the first-draw branch is just another case of this lazy pattern.

My fix separates "find the locations" from "set the state for this frame". Locations are a property of the linked program and never change. The constructor already needs a current GL context, since it compiles, links and uploads the texture. So it can look all of them up once, right after the link status check passes. I put that in a small private method called from a new else branch of the link check. If linking fails the program has already been deleted, so the locations stay -1 as before, and nothing new is asked of the deleted program.

draw then does, on every frame, everything that can be changed from outside. It calls glVertexAttribPointer and glEnableVertexAttribArray for the position, sends resolution as before, and sets the sampler to unit 0 with glUniform1i. It also uploads mMVPMatrix along with the other uniforms. bind() selects GL_TEXTURE0 before binding, so the texture and the sampler agree on unit 0 whoever calls bind. The time, alpha, speed, offset and color uniforms are already sent every frame and keep their values and order. The startTime and cycle reset logic is left alone.

I considered a smaller fix: keep the lazy lookups and just move the glVertexAttribPointer call out of the first-draw branch. That fixes the vertices but leaves the per-frame lookups for dropped names, and it leaves the matrix upload tied to its lookup. Separating lookup from setup in one place removes the whole pattern that caused the bug, so a later handle cannot be wired the same way by accident. I also considered saving and restoring the previous attribute pointer and active texture unit around draw. GLES 2.0 makes that awkward and costly, and the usual convention is that each drawer sets what it needs and assumes nothing.

Setting the sampler uniform every frame is cheap and protects against another path changing it. The value 0 matches the unit bind() now selects, so the two cannot drift apart. For a location that is -1, glUniform1i and glUniformMatrix4fv are silently ignored by GL. For example, a matrix uniform the compiler dropped simply costs one ignored call per frame, where before it cost a failed lookup every frame.

One edge case stays as it was. If linking fails, mPositionHandle stays -1, and the enable, pointer and disable calls pass -1 as an unsigned index and raise GL_INVALID_VALUE without crashing. Before, the lazy lookup on the deleted program gave the same result. I am not adding a guard for that, because it is outside this fix. vertexBuffer's position is still 0 at every draw, since GL reads the direct buffer natively and Java never advances it, so passing it again each frame points at the first corner.

Three comments become false and need fixing. The class header says each draw only binds the texture and fills in uniforms; it should now say that draw also selects unit 0 and points the attribute at its own quad, and that the constructor looks up the locations. The field comment says locations stay -1 until draw looks them up; it should say they are looked up once after a successful link, and that -1 means a failed link or an unused name. The comment about re-enabling the attribute array each frame is folded into the new comment that explains why the pointer is set again.

Nothing a caller uses changes. The constructor, draw, bind, setWidthHeight, setTimeOffset and loadTexture keep their signatures and meaning. The only visible difference is that bind() now leaves GL_TEXTURE0 as the active unit.

A test should draw one bubble, then use a separate program with a different stride and buffer on the same attribute index, then draw the bubble again. It should check that the second bubble frame covers the same pixels as the first. A second test should select GL_TEXTURE1 before a draw and check that the bubble still samples its own circle image. A third should call setWidthHeight after the first draw and confirm that the uploaded matrix matches the new aspect ratio when the location is active.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture-mapped quad with GLES 2.0 whose image ripples like a wave, with fading and speed
  * set per frame. The constructor fills direct buffers with the quad corners and index order, links
- * the shader pair and uploads the PNG asset as a texture, so it needs a current GL context. Each
- * draw binds that texture, fills in the uniforms and draws two triangles. The fragment shader
+ * the shader pair, looks up its locations and uploads the PNG asset as a texture, so it needs a
+ * current GL context. Each draw binds that texture on unit 0, points the position attribute at its
+ * own quad, fills in the uniforms and draws two triangles, so it does not rely on GL state left
+ * behind by whatever drew before it. The fragment shader
  * picks its sampling point from gl_FragCoord and the view size, so setWidthHeight must supply the
  * real size; setTimeOffset shifts the wave's phase.
  */
@@ -89,7 +91,8 @@
     private static final int TEXTURE_WIDTH = 1;
     private static final int TEXTURE_HEIGHT = 2;
     /**
-     * Shader locations stay -1 until draw looks them up.
+     * Shader locations, looked up once right after the program links. They stay -1 if linking
+     * fails, and a name the compiled shader does not use also gives -1.
      */
     private int mPositionHandle = -1;
     private int mSpeedHandle = -1;
@@ -187,11 +190,35 @@
             Log.e("BubbleEffect", GLES20.glGetProgramInfoLog(mProgram));
             GLES20.glDeleteProgram(mProgram);
         }
+        else
+        {
+            // Locations belong to the linked program and never change, so they are looked up
+            // once here instead of lazily in draw.
+            lookupHandles();
+        }
         loadTexture(mContext, png);
 
     }
     public void bind() {
+        // The sampler reads unit 0, so the texture goes there whatever unit was active before.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId[TEXTURE_ID]);
+    }
+
+    /**
+     * Looks up every attribute and uniform location of the linked program. A name the shader
+     * does not use gets -1, which the glUniform calls in draw ignore.
+     */
+    private void lookupHandles() {
+        uniformTexture = GLES20.glGetUniformLocation(mProgram, "u_samplerTexture");
+        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
+        mTimeHandle = GLES20.glGetUniformLocation(mProgram, "time");
+        mTimeoffset = GLES20.glGetUniformLocation(mProgram, "timeoffset");
+        mresolutionHandle = GLES20.glGetUniformLocation(mProgram, "resolution");
+        mAlphaHandle = GLES20.glGetUniformLocation(mProgram, "alpha");
+        mSpeedHandle = GLES20.glGetUniformLocation(mProgram, "speed");
+        mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
     }
 
     /**
@@ -260,37 +287,14 @@
         bind();
         // Add program to OpenGL environment
         GLES20.glUseProgram(mProgram);
-        if(uniformTexture== -1) {
-            uniformTexture = GLES20.glGetUniformLocation(mProgram, "u_samplerTexture");
-        }
-        if(mPositionHandle== -1) {
-            mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
-            GLES20.glEnableVertexAttribArray(mPositionHandle);
-            GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-        }
-        // The attribute array is enabled on every frame because the end of draw disables it again.
+        // Attribute pointers are context state keyed only by index, not state of this program,
+        // so whatever drew last may have pointed this index at its own vertices. The quad is
+        // pointed at and enabled on every frame because the end of draw disables it again.
+        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
 
-        if(mColorHandle== -1){
-            mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
-        }
-        if(mTimeHandle==-1){
-            mTimeHandle = GLES20.glGetUniformLocation(mProgram, "time");
-        }
-        if(mTimeoffset==-1){
-            mTimeoffset = GLES20.glGetUniformLocation(mProgram, "timeoffset");
-        }
         // Sent on every draw, so a size set after the first draw reaches the shader.
-        if(mresolutionHandle== -1){
-            mresolutionHandle = GLES20.glGetUniformLocation(mProgram, "resolution");
-        }
         GLES20.glUniform2fv(mresolutionHandle, 1, resolution,0);
-        if(mAlphaHandle==-1){
-            mAlphaHandle = GLES20.glGetUniformLocation(mProgram, "alpha");
-        }
-        if(mSpeedHandle==-1){
-            mSpeedHandle =  GLES20.glGetUniformLocation(mProgram, "speed");
-        }
 
         if(startTime == -1) {
             startTime = curtime;
@@ -309,11 +313,11 @@
         GLES20.glUniform1f(mTimeoffset,mTimeOffran);
         GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 
-        if(mMVPMatrixHandle == -1) {
-            mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-            // Pass the projection and view transformation to the shader
-            GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-        }
+        // The sampler reads texture unit 0, where bind() put the texture.
+        GLES20.glUniform1i(uniformTexture, 0);
+        // Pass the projection and view transformation to the shader; like resolution it is sent
+        // on every draw, so a matrix rebuilt by setWidthHeight after the first draw is not lost.
+        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
         // Draws the six indices, then disables the position array.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
